If the screen is recreated while the city list is open, for example on rotation, the toolbar stops reading as the city selection page. The city list should keep its title and its closed drawer after recreation, as it does when first opened.

Today `openCitySelection` is the only place that sets the city-selection look. It locks the drawer closed, sets `tvToolbarTitle` to `city_selection_title`, and pushes `CityFragment` onto the back stack. When the activity is recreated, `onCreate` runs again. Because `savedInstanceState` is not null, it skips the `WeatherFragment` transaction, and the fragment manager brings `CityFragment` and its back stack entry back. Nothing re-applies the title, though. The `TextView` is freshly inflated and a plain `TextView` does not keep text set in code, so it shows whatever the layout gives it. The weather fragment, which probably calls `updateTitle` and `setupToolbar` when it resumes, is not resumed in that state, so nothing else fixes the title either.

I want one helper that applies the city-selection state, the drawer lock plus the title. `openCitySelection` will call it, and `onCreate` will call it on the restore branch when `getSupportFragmentManager().getBackStackEntryCount() > 0`. Keeping both paths on the same helper stops them from drifting apart. I could store the current title in `onSaveInstanceState`, but that would add a second piece of state that has to agree with the back stack. The back stack is already restored by `super.onCreate` and is the real record of whether the city list is on top, so I ask it directly. Re-applying the lock mode on restore is harmless even if the drawer keeps it on its own.

Take two cases. Rotating while the city list is showing gives a back stack count of 1, so the title becomes `city_selection_title` and the drawer stays locked closed. Today the title falls back to the layout text instead. Rotating on the weather page gives a count of 0, so nothing changes and the weather fragment's own calls set the title as before. A first start keeps its current path unchanged. As far as I can tell this screen only ever pushes `CityFragment`, so a non-empty back stack means the city list is on top. If another back-stack transaction is ever added, that check will need revisiting.

A test should recreate the activity after `openCitySelection` and check both the toolbar text and the lock mode. It should also check that pressing back afterwards still returns to the weather page with the drawer unlocked.

@@ -57,6 +57,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_content, WeatherFragment.newInstance())
                     .commit();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Recreated while the city list was on top: the back stack came back with it, but the
+            // toolbar title and drawer lock have to be applied again.
+            showCitySelectionToolbar();
         }
     }
 
@@ -71,14 +75,22 @@
      */
     @Override
     public void openCitySelection() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        tvToolbarTitle.setText(R.string.city_selection_title);
+        showCitySelectionToolbar();
         // The replace is added to the back stack, so back pops CityFragment and restores
         // WeatherFragment instead of leaving the activity.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, CityFragment.newInstance())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Locks the drawer shut and shows the city selection title, both when the city list is
+     * opened and when it is restored after recreation.
+     */
+    private void showCitySelectionToolbar() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        tvToolbarTitle.setText(R.string.city_selection_title);
     }
 
     @Override
